Checking an outbound policy receipt does not fail consistently when the receipt is malformed. The comment in verifyPolicyReceipt promises IllegalStateException for each failed check, yet an undecodable signature, an unusable public key or a signed payload that is not a JSON object escapes as some other exception. Most remaining rejections say only "Check failed.". Every malformed or mismatched part of a receipt should be rejected with IllegalStateException and a FIX27 code that identifies the part, with explicit JSON nulls treated as missing. Which receipts are accepted, the order of verification and the stored lease check must stay the same.

verifyPolicyReceipt opens with a comment saying that each check throws IllegalStateException on failure. That holds for the check calls and for the two explicit throws, FIX27_SIGNING_KEY_MISSING and FIX27_VERIFIED_LEASE_REQUIRED. It does not hold for the platform calls in between, which throw their own exception types when the receipt contains something they cannot parse. Code that relies on the comment and catches IllegalStateException would miss exactly the badly formed receipts.

There are four such places. Base64.decode throws IllegalArgumentException for a signature_base64 value that is not valid base64. The key factory throws InvalidKeySpecException when the DER bytes hash correctly but are not an RSA public key, and verify may throw SignatureException for signature bytes it cannot process. Finally, JSONObject(canonical) throws JSONException when the signed text is not a JSON object. None of these lets a bad receipt through, so the problem is how the rejection is reported, not whether it happens.

The second weakness is the message. The algorithm, hash, fingerprint, key id and signature checks are bare check calls, so all of them fail with the same "Check failed." text. The two explicit throws already use FIX27 codes, so I extend that convention to the other receipt checks instead of inventing an exception class or a result type. The payload hash condition also combines two different faults, a hash of the wrong shape and a hash that does not match, so I split it into two checks.

Take a receipt that is otherwise good but has signature_base64 set to "A". A single base64 character cannot form a byte, so today Base64.decode throws IllegalArgumentException. With the new lines the same receipt ends in IllegalStateException with FIX27_SIGNATURE_MALFORMED, and the IllegalArgumentException is kept as its cause. Similarly, a payload_hash of "abc" gives "Check failed." today and will give FIX27_PAYLOAD_HASH_MALFORMED, while 64 hex digits that belong to a different payload will give FIX27_PAYLOAD_HASH_MISMATCH.

JSON null needs its own handling. On Android, optString returns the four-letter text "null" for an explicit null, because JSONObject.NULL is converted with toString. A null signature_base64 is therefore decoded today as if it were real base64 and yields three meaningless bytes. I want null, absent and blank to mean the same thing for the payload, the PEM and the signature, so one small helper tests isNull and isNotBlank before it returns the text. No receipt with such a field can pass today either: a null or blank payload is not a JSON object, and the other two cannot produce a valid key or signature.

One alternative is to wrap the whole body in runCatching and rethrow everything as a single IllegalStateException. That would fix the type, but it would lose which part was wrong, and it would also swallow failures from reading the stored lease, which have nothing to do with the shape of the receipt. I prefer narrow try blocks around the individual calls that parse receipt content, each catching only the exception family that call can raise. Signature.getInstance and KeyFactory.getInstance stay outside those blocks, because a missing algorithm is a platform fault and should not be reported as a malformed key.

The sequence of steps has to survive the rewrite, since the first failure decides what is reported. The algorithm still comes first, then the payload and its hash, then the key fingerprint and key id, then the lease, and only then the key import, signature decoding and verification. The only new step near the front is the test for a missing payload, just before the hash comparison. I leave both lease conditions untouched, including the bare check on cryptographically_verified and signing_key_id, because they concern stored state and not the receipt. The payload is still parsed only after the signature has been verified.

For the signature itself, verify can either return false or throw, depending on the provider and on the bytes. Both outcomes mean that the signature does not fit the payload, so both become FIX27_SIGNATURE_INVALID. Parsing gets its own code, FIX27_SIGNED_PAYLOAD_MALFORMED. A correctly hashed and signed payload of "[]" reaches that last step, where it raises JSONException today and will raise IllegalStateException with that code.

The effect on the rest of the program should be small. Other files use refresh and verifiedPolicy from this object, and I change neither of them. verifyPolicyReceipt is private, so no other file can call it directly or depend on its current exception types. The comments do need attention: the one at the top of the function should mention the codes, and the file header should say how a bad receipt is rejected.

A test should start from one well-formed receipt signed with a generated RSA key and a matching lease, and pin that it still returns the parsed payload. It should then damage one field at a time and assert both the exception type and the code: a null signature, the "A" signature, a short hash, a wrong hash, an EC key with a correct fingerprint, and the "[]" payload. Since Base64 and JSONObject are platform classes here, such a test probably has to run on a device or an emulated Android runtime.

@@ -4,12 +4,13 @@
  * dispatcher. verifiedPolicy reads the stored RECORD from PosOfflineSecureDatabaseR617A3 and
  * returns its signed_policy only when every gate matches. verifyPolicyReceipt checks a receipt's
  * hash, key fingerprint and key id, then a stored verified lease and the RSA signature, in that
- * order.
+ * order, and throws IllegalStateException for a receipt that is malformed or does not match.
  */
 package com.evdatra.app
 
 import android.content.Context
 import android.util.Base64
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.Signature
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Outbound receipt policy client; refresh always reports an app version mismatch.
@@ -63,19 +65,39 @@
     // Checks the payload hash, the signing key against the verified lease, and the RSA signature.
     private fun verifyPolicyReceipt(context: Context, r: JSONObject): JSONObject {
         // Each check throws IllegalStateException on failure, so the first failed step ends
-        // verification.
-        val k = r.optJSONObject("signing_key") ?: throw IllegalStateException("FIX27_SIGNING_KEY_MISSING"); check(k.optString("algorithm")=="RS256")
+        // verification. A malformed or mismatched receipt part is named by a FIX27 code in the
+        // message.
+        val k = r.optJSONObject("signing_key") ?: throw IllegalStateException("FIX27_SIGNING_KEY_MISSING")
+        check(k.optString("algorithm")=="RS256") { "FIX27_SIGNING_KEY_ALGORITHM_UNSUPPORTED" }
         // The hash covers the exact UTF-8 bytes of signed_payload_json, so any reformatting of
         // that string breaks the match. Case is ignored in the comparison.
-        val canonical = r.optString("signed_payload_json"); val declaredHash = r.optString("payload_hash").lowercase(); check(declaredHash.matches(Regex("[0-9a-f]{64}")) && canonical.toByteArray(Charsets.UTF_8).sha256().equals(declaredHash, true))
+        val canonical = requiredText(r, "signed_payload_json", "FIX27_SIGNED_PAYLOAD_MISSING")
+        val declaredHash = r.optString("payload_hash").lowercase()
+        check(declaredHash.matches(Regex("[0-9a-f]{64}"))) { "FIX27_PAYLOAD_HASH_MALFORMED" }
+        check(canonical.toByteArray(Charsets.UTF_8).sha256().equals(declaredHash, true)) { "FIX27_PAYLOAD_HASH_MISMATCH" }
         // A malformed PEM decodes to an empty array and is rejected. The key id must be "r617-"
         // followed by the first 24 hex characters of the DER hash.
-        val publicPem = k.optString("public_key_pem"); val der = pemDer(publicPem); check(der.isNotEmpty()); val publicHash = der.sha256(); check(publicHash.equals(k.optString("public_key_sha256"),true)); val keyId=k.optString("key_id"); check(keyId=="r617-${publicHash.take(24)}")
+        val der = pemDer(requiredText(k, "public_key_pem", "FIX27_SIGNING_KEY_MALFORMED"))
+        check(der.isNotEmpty()) { "FIX27_SIGNING_KEY_MALFORMED" }
+        val publicHash = der.sha256()
+        check(publicHash.equals(k.optString("public_key_sha256"),true)) { "FIX27_SIGNING_KEY_HASH_MISMATCH" }
+        val keyId=k.optString("key_id")
+        check(keyId=="r617-${publicHash.take(24)}") { "FIX27_SIGNING_KEY_ID_MISMATCH" }
         // The stored lease must be marked verified and bound to this same key id.
         val lease=PosOfflineSecureDatabaseR617A3.readSecureJson(context,"verified_lease_shadow") ?: throw IllegalStateException("FIX27_VERIFIED_LEASE_REQUIRED"); check(lease.optBoolean("cryptographically_verified",false) && lease.optString("signing_key_id")==keyId)
-        val verified = Signature.getInstance("SHA256withRSA").apply { initVerify(KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(der))); update(canonical.toByteArray(Charsets.UTF_8)) }.verify(Base64.decode(r.optString("signature_base64"),Base64.DEFAULT))
+        val verifier = Signature.getInstance("SHA256withRSA"); val keyFactory = KeyFactory.getInstance("RSA")
+        try {
+            verifier.initVerify(keyFactory.generatePublic(X509EncodedKeySpec(der)))
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException("FIX27_SIGNING_KEY_MALFORMED", e)
+        }
+        verifier.update(canonical.toByteArray(Charsets.UTF_8))
+        val signature = signatureBytes(r)
+        // verify may return false or throw for a bad signature; both give the same code.
+        val verified = try { verifier.verify(signature) } catch (e: GeneralSecurityException) { throw IllegalStateException("FIX27_SIGNATURE_INVALID", e) }
+        check(verified) { "FIX27_SIGNATURE_INVALID" }
         // The payload is parsed only after every check has passed.
-        check(verified); return JSONObject(canonical)
+        return try { JSONObject(canonical) } catch (e: JSONException) { throw IllegalStateException("FIX27_SIGNED_PAYLOAD_MALFORMED", e) }
     }
     /**
      * Linear scan over the string form of each element; an empty array returns false.
@@ -90,6 +112,25 @@
      * Two lowercase hex digits per byte, so a SHA-256 digest gives 64 characters.
      */
     private fun ByteArray.sha256(): String = MessageDigest.getInstance("SHA-256").digest(this).joinToString("") { "%02x".format(it) }
+    /**
+     * Reads a text field the receipt must carry. optString turns a JSON null into the text
+     * "null", so an explicit null is rejected like an absent or blank field.
+     */
+    private fun requiredText(o: JSONObject, name: String, code: String): String {
+        check(!o.isNull(name) && o.optString(name).isNotBlank()) { code }
+        return o.optString(name)
+    }
+    /**
+     * Decodes signature_base64; text that is not valid base64 fails with a FIX27 code.
+     */
+    private fun signatureBytes(r: JSONObject): ByteArray {
+        val encoded = requiredText(r, "signature_base64", "FIX27_SIGNATURE_MISSING")
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("FIX27_SIGNATURE_MALFORMED", e)
+        }
+    }
     // Serializes JSON with sorted object keys so the output is stable.
     private fun canonicalJson(v:Any?):String=when(v){null,JSONObject.NULL->"null";is JSONObject->v.keys().asSequence().toList().sorted().joinToString(",","{","}"){"${JSONObject.quote(it)}:${canonicalJson(v.opt(it))}"};is JSONArray->(0 until v.length()).joinToString(",","[","]"){canonicalJson(v.opt(it))};is String->JSONObject.quote(v);is Number,is Boolean->v.toString();else->JSONObject.quote(v.toString())}
 }
